The tokenizer tests leave gaps and hide failures. Only one quoted case looks at the token array, and only at its length, so an array holding wrong tokens would go unnoticed. The test that prints the log4j package details also carries all the six-token and field checks, so the first problem there hides everything after it. Each case that counts tokens should confirm that the array and the indexed access agree at every position. Package printing, six-token splitting, ordinary field lookup and null or empty text should pass or fail separately. No existing check may be lost; the combined test's name may go.

TokenHolder offers two views of its result: the array from getTokens() and the pair size() and getToken(index). The present quoted test touches the first view once, asserting that the array length is 3, and then moves to the second view for the other holders. Nothing compares the two. The comment at the top of that test even says so: the count comes from the array in one place and from size() in the later ones. That leaves the contents of the array entirely untested.

A concrete case shows the gap. Suppose a holder should yield a, b and c, and its array comes back as a, x and c while getToken(index) answers correctly. Under the present lines the length assertion sees 3, size() gives 3, and the three indexed assertions pass, so the wrong x is never noticed. With the two views compared position by position, the same holder fails at index 1 with a message that starts with "token 1". Likewise, an array of four entries beside a size() of 3 fails on the length, whichever quoted case it turns up in.

The six-token case has a narrower version of the same problem. It checks the size and reads indexes 0 and 5, so positions 1 to 4 are never read through either view. I do not want to invent expected texts for those middle tokens, but I can at least require that both views return equal values there. That also makes getToken(index) run for every position, so an index that throws in the middle is caught.

I want the comparison in one shared assertion that takes the expected count and the holder. Repeating a loop in each case would bury the expected values, and adding only a length assertion to each case would still say nothing about contents. The shared assertion checks size() first, then the array length, and only then walks the positions, so the loop never runs past the end of a short array; a wrong count is reported as a count and not as an index error. It reads the array afresh for each position, which costs nothing that matters at three or six tokens and lets me avoid declaring the element type, which is probably String.

The second weakness is the method that begins with the log4j Layout package. It prints the package and its implementation title, vendor and version, and then goes on to build tokenizers. If getPackage() returned null, the call for the title would throw, and not one of the six-token or getField assertions would run, although none of them depends on log4j. With the printing in a test of its own, that failure stays where it belongs and the tokenizer checks still report.

The remaining assertions in that method fall into three groups: the six-token split, getField on ordinary text, and getField on null or empty text. JUnit 3 stops a method at its first failed assertion, so today a wrong answer for field 6 also hides whether null text still gives null. Separate methods fix that. The two getField assertions that follow the null and empty ones, one of them using the constructor with a '.' character, belong with the ordinary lookups, so I group them there. Every one of these assertions builds its own holder, so the order among them carries no meaning.

All existing expectations stay, with the same arguments and the same expected values. The array length assertion and the size() assertions are absorbed by the shared one, which makes both checks each time, so the quoted cases become stricter and none becomes looser. The quoted test's opening comment stops being true once every case uses both views, so it has to be reworded. The combined method's name also stops fitting. JUnit finds these methods by their test prefix, so the new names are picked up without registration; a build setting that selects the old name is unlikely, but still has to be checked.

One assumption deserves care: that getTokens() and getToken(index) are meant to return the same values under both settings of the boolean flag. The matching counts of 3 suggest it, and two accessors of one holder that disagreed would be a defect worth seeing. If the comparison fails on the first run, the place to look is probably TokenHolder and not the assertion.

@@ -15,20 +15,21 @@
 public class TokenizerTest extends TestCase {
 
 	public void testQuotedTokens() {
-		// Here the count comes from the getTokens() array length; the later cases use size() and
-		// getToken(index).
+		// Every case checks the count through size() and the getTokens() array, and that both
+		// views hold the same tokens; the later cases also compare each token with its expected
+		// text.
 		TokenHolder tokens = new TokenHolder(StringDecoder.decode(""), StringDecoder.decode(""), '"', false);
-		assertEquals(3, tokens.getTokens().length);
+		assertTokenCount(3, tokens);
 		
 		tokens = new TokenHolder(StringDecoder.decode(""), StringDecoder.decode(""), '"', false);
-		assertEquals(3, tokens.size());
+		assertTokenCount(3, tokens);
 		assertEquals(StringDecoder.decode(""), tokens.getToken(0));
 		assertEquals(StringDecoder.decode(""), tokens.getToken(1));
 		assertEquals(StringDecoder.decode(""), tokens.getToken(2));
 		
 		// Same quote character with the flag set to true, still expecting three tokens.
 		tokens = new TokenHolder(StringDecoder.decode(""), StringDecoder.decode(""), '"', true);
-		assertEquals(3, tokens.size());
+		assertTokenCount(3, tokens);
 		assertEquals(StringDecoder.decode(""), tokens.getToken(0));
 		assertEquals(StringDecoder.decode(""), tokens.getToken(1));
 		assertEquals(StringDecoder.decode(""), tokens.getToken(2));
@@ -44,29 +45,49 @@
 		super.tearDown();
 	}
 	
-	public void testPackageInfoAndEdgeCases() {
+	// Checks the token count through size() and through the getTokens() array, then that the array
+	// and getToken(index) give the same token at every position. The counts come first, so a
+	// wrong count is reported as such and the loop stays within the array.
+	private static void assertTokenCount(int expected, TokenHolder tokens) {
+		assertEquals(expected, tokens.size());
+		assertEquals(expected, tokens.getTokens().length);
+		for (int i = 0; i < expected; i++) {
+			assertEquals("token " + i, tokens.getTokens()[i], tokens.getToken(i));
+		}
+	}
+
+	// Only prints; kept apart so that a problem with the log4j package cannot hide the tokenizer
+	// checks.
+	public void testPackageInfo() {
 		Package layoutPackage = Layout.class.getPackage();
 		System.out.println(layoutPackage);
 		System.out.println(StringDecoder.decode("") + layoutPackage.getImplementationTitle());
 		System.out.println(StringDecoder.decode("") + layoutPackage.getImplementationVendor());
 		System.out.println(StringDecoder.decode("") + layoutPackage.getImplementationVersion());
+	}
 
+	public void testFirstAndLastOfSixTokens() {
 		// An empty second argument still yields six tokens; indexes 0 and 5 are the first and
 		// last.
 		TokenHolder tokens = new TokenHolder(StringDecoder.decode(""), "");
 		
-		assertEquals(6, tokens.size());
+		assertTokenCount(6, tokens);
 		assertEquals(StringDecoder.decode(""),tokens.getToken(0));
 		assertEquals(StringDecoder.decode(""),tokens.getToken(5));
-		
+	}
+
+	public void testGetField() {
 		assertEquals(StringDecoder.decode(""), new TokenHolder(StringDecoder.decode(""), StringDecoder.decode("")).getField(2));
 		assertEquals(StringDecoder.decode(""), new TokenHolder(StringDecoder.decode(""), StringDecoder.decode("")).getField(6));
+		assertEquals(StringDecoder.decode(""), new TokenHolder(StringDecoder.decode(""), '.', true).getField(2));
+		assertEquals(StringDecoder.decode(""), new TokenHolder(StringDecoder.decode(""), StringDecoder.decode("")).getField(2));
+	}
+
+	public void testGetFieldOnNullAndEmptyText() {
 		// Null text gives a null field rather than an exception, and empty text gives an empty
 		// field.
 		assertEquals(null, new TokenHolder(null, StringDecoder.decode("")).getField(2));
 		assertEquals("", new TokenHolder("", StringDecoder.decode("")).getField(2));
-		assertEquals(StringDecoder.decode(""), new TokenHolder(StringDecoder.decode(""), '.', true).getField(2));
-		assertEquals(StringDecoder.decode(""), new TokenHolder(StringDecoder.decode(""), StringDecoder.decode("")).getField(2));
 	}
 
 }
